The OEM control snapshot logic in DeviceUpdateBean is harder to read than it needs to be. getOemControlBean sits between plain property getters and wraps the whole build in an if/else that assigns null at the bottom. It calls getPadInfo() five times and DataManager.instance() twice, and its completeness test mixes a direct field read with getter calls. The method should be restructured so the rule "at least one control entry and a pad" is stated once and the happy path reads straight through. Results, the order of the ControlBean setter calls and the null contract must stay exactly as they are.

Today getOemControlBean tests `this.controlList != null && this.controlList.size() != 0 && getPadInfo() != null`. If the test fails, it assigns null to a local that was declared without a value. If it passes, it creates a ControlBean, fills it, and returns that local at the end. It also sits between getMountTime and getPadInfo, in the middle of the simple accessors, even though it is the only derived value in the bean and not a property.

The method repeats itself in small ways. getPadInfo() is called once in the condition and then four more times in the body: for the control code, the instance code, the union type and the user pad id. DataManager.instance() is called twice in a row, once for the session id and once for the user id. The completeness test reads the controlList field directly, while the assembly passes getControlList() to setControlList. So the one object the method is built around is read two different ways.

None of this is wrong. It does make the method's real rule hard to see. The rule is that a ControlBean exists only when there is at least one control entry and a pad, and everything else is copying. I want that rule in one named place, the pad and the control list read once each, and the null case handled first so it cannot be missed.

My plan is to read getControlList() and getPadInfo() once into locals at the top of the method. A small private static predicate, hasOemControlData, then decides from those two values alone. If it says no, the method returns null at once. If it says yes, the rest of the method builds the ControlBean from the locals. The DataManager singleton is fetched once into a local and both ids come from it. I use isEmpty() instead of `size() != 0`, which means the same thing and reads better.

I considered a bigger split, with one helper copying the pad-derived identifiers and another copying the session fields. That would group the calls by source, but it would reorder the ControlBean setter calls. Today the order is setControlList, setControlCode, setPadCode, setSessionId, setUserId, setUnionType, setUserPadId. Those setters are probably plain field assignments, but I do not want this refactor to depend on that. So I keep the body flat and keep that exact call order. Only the source of each argument changes, from repeated lookups to locals.

I also considered turning the predicate into a public method so callers could ask before building. That changes the bean's surface, and the null return already answers the same question, so the predicate stays private. I make it static and give it the two values as parameters. That way it cannot go back to the fields behind the method's back, and the check and the assembly always see the same list and pad.

One subtle point is getter versus field. The old condition read the controlList field directly, while the old assembly used getControlList(). In the new method both the check and the assembly use the value returned by getControlList(). For this class as it stands this makes no difference, because nothing in the file suggests the accessors do more than return their fields. It would only matter for a subclass that overrides getControlList, and there the new behaviour is the more consistent one, because the list that was checked is the list that gets stored.

The same goes for the pad. getPadInfo simply returns padInfo, so reading it once gives the same object the five separate calls returned before. The only case where the old code could see different values across calls is another thread calling setPadInfo during the build. The old code could then check one pad and copy fields from another. Reading it once removes that inconsistency without adding any locking, which the bean does not need.

I also want to move the method out of the accessor run and put it at the end of the class, after setVideoList. Then the getters and setters read as a plain property list, and the one method with logic stands on its own. Moving it is safe because Java method order has no effect on behaviour. The bean implements Serializable, but Java serialization only touches fields, not methods. Nothing I change touches a field, its type or its initial value, so saved or transmitted forms stay the same.

The doc comment above the method is still accurate after the restructuring. It still builds a new ControlBean on every call, and it still returns null unless controlList is non-null and non-empty and padInfo is set. So I move the comment with the method unchanged. The inline note about session and user ids being read from the DataManager singleton at call time also stays true. The local only removes the duplicate instance() lookup, and the ids are still read on every call. The class-level comment's summary of getOemControlBean needs no change either.

A first example: controlList is an empty ArrayList, as it is on a fresh bean, and padInfo is a valid PadBean. The old code sees size() == 0 and returns null. The new code gets the empty list from getControlList(), hasOemControlData sees isEmpty() is true and returns false, and the method returns null before creating any ControlBean or touching DataManager. If setControlList(null) was called instead, the old code stops at the null check and returns null, and so does the new predicate.

A second example: controlList holds one ControlListBean and padInfo carries a control code, an instance code, a union type and a user pad id. Under the old code the result is a ControlBean whose control list is that same one-element list. Its control code and pad code come from the pad's control code and instance code, its session and user ids come from DataManager at that moment, and its union type and user pad id are copied from the pad. The new code yields the same values, set through the same setters in the same order, with the pad and the singleton each looked up once.

Tests should pin down the null contract and the copying. A fresh bean with only a pad set should return null. A bean with a non-empty list and no pad should return null. A bean whose list was set to null should return null. A complete bean should return a ControlBean whose control list is the very list instance held by the bean, with control code, pad code, union type and user pad id matching the pad. Each call should return a new ControlBean rather than a shared instance.

@@ -56,35 +56,6 @@
     public long getMountTime()
     {
         return mountTime;
-    }
-
-    /**
-     * Builds a new ControlBean on every call. It returns null unless controlList is non-null and
-     * non-empty and padInfo is set. For example, an empty controlList with a valid padInfo gives
-     * null, so callers must check the result.
-     */
-    public ControlBean getOemControlBean()
-    {
-        ControlBean controlBean;
-        if (this.controlList != null && this.controlList.size() != 0 && getPadInfo() != null)
-        {
-            controlBean = new ControlBean();
-            controlBean.setControlList(getControlList());
-            controlBean.setControlCode(getPadInfo().getControlCode());
-            controlBean.setPadCode(getPadInfo().getInstanceCode());
-            // Session and user IDs are read from the DataManager singleton at call time, not
-            // stored in this bean. Two calls can therefore give different IDs if the login state
-            // changes between them.
-            controlBean.setSessionId(DataManager.instance().getSessionId());
-            controlBean.setUserId(DataManager.instance().getUserId());
-            controlBean.setUnionType(getPadInfo().getUnionType());
-            controlBean.setUserPadId(getPadInfo().getUserPadId());
-        }
-        else
-        {
-            controlBean = null;
-        }
-        return controlBean;
     }
 
     public PadBean getPadInfo()
@@ -166,4 +137,41 @@
     {
         this.videoList = videoList;
     }
+
+    /**
+     * Builds a new ControlBean on every call. It returns null unless controlList is non-null and
+     * non-empty and padInfo is set. For example, an empty controlList with a valid padInfo gives
+     * null, so callers must check the result.
+     */
+    public ControlBean getOemControlBean()
+    {
+        List<ControlListBean> controls = getControlList();
+        PadBean pad = getPadInfo();
+        if (!hasOemControlData(controls, pad))
+        {
+            return null;
+        }
+        ControlBean controlBean = new ControlBean();
+        controlBean.setControlList(controls);
+        controlBean.setControlCode(pad.getControlCode());
+        controlBean.setPadCode(pad.getInstanceCode());
+        // Session and user IDs are read from the DataManager singleton at call time, not
+        // stored in this bean. Two calls can therefore give different IDs if the login state
+        // changes between them.
+        DataManager dataManager = DataManager.instance();
+        controlBean.setSessionId(dataManager.getSessionId());
+        controlBean.setUserId(dataManager.getUserId());
+        controlBean.setUnionType(pad.getUnionType());
+        controlBean.setUserPadId(pad.getUserPadId());
+        return controlBean;
+    }
+
+    /**
+     * The single completeness rule behind getOemControlBean: at least one control entry and a
+     * pad. Works only on the values passed in, so the check and the assembly see the same data.
+     */
+    private static boolean hasOemControlData(List<ControlListBean> controls, PadBean pad)
+    {
+        return controls != null && !controls.isEmpty() && pad != null;
+    }
 }
